A screening policy can currently be saved with two rules that share a rule number, two rules with the same rule order, or the same business unit listed twice in the bus entry. Nothing stops this, whether the duplicates come from the caller's new rows or from a stored row that a "delete" row failed to match. The result is a policy whose evaluation order is ambiguous and whose duplicate rules are hard to find later. Creating or modifying a policy should refuse such a result with a "500" and a readable message naming the duplicate, and save nothing.

Both public entry points, addRulePolicy and modifyPolicy, hand their work to savePolicy. savePolicy sets defaultresult, runs applyRows over the rules entry and then over the bus entry, and calls POLICY_HELPER.update straight away. Between applying the rows and writing the policy, nothing looks at the entries as a whole. applyRows checks each incoming map on its own. A "new" map becomes a row. A "delete" map removes the first stored row whose fields all equal the map's values. Neither step asks whether the entry that results still makes sense.

That matters because of how the caller uses these methods. The save operation probably gathers the rows from getOldRulesById and getOldOrgById, which mark every stored row "delete", adds the rows from the form, and passes the whole list to modifyPolicy, or to addRulePolicy for a new rule. Suppose the form holds two rules numbered "r1", or two rules with rule order 1. The policy is then stored that way. There is a quieter route as well. The comment in applyRows says a delete map that matches nothing removes nothing. If a stored row and its "delete" map differ in any compared field, for instance a ruleorder read back as a different numeric type, the old row stays and the re-added row sits beside it. The entry then silently holds the same rule twice.

The fix belongs to this helper's own job, which is building the policy. What I want is a single check of the entries after all changes are applied and before the write. If it finds a duplicate, savePolicy returns result("500", "errorMsg", message) and never reaches POLICY_HELPER.update. Both entry points already use this shape for failures. modifyPolicy returns it for a missing policy, and addRulePolicy returns it for a runtime error. Callers therefore need no new handling, because a "500" with errorMsg is already something they must read.

I also considered checking inside applyRows, refusing a "new" row whose number is already present. That is wrong for the normal replace-whole flow. The delete maps come first in the list only by the caller's habit, and a check made row by row depends on that order. Looking at the final entry is simpler. It catches both causes, incoming duplicates and leftovers from unmatched deletes, and its answer does not depend on the order of the maps.

What counts as a duplicate? For rules I check rulenumber and ruleorder separately. Two rules with one number cannot be told apart. Two rules with one order leave the evaluation sequence undefined, which matters for a screening rule where the first match probably decides. For bus I check entitybu. A business unit listed twice, once with containssub and once without, is still listed twice, so containssub plays no part in the key. Values that are null or blank are skipped. A rule without a number is a different problem, and refusing it here would change results for inputs that today contain no duplicate at all.

The comparison needs care, because the rows in one entry come from two sources. Stored rows come from the loaded policy. New rows are built in applyRows from whatever the caller's map held, with newRow.set(field, value). A ruleorder could be an Integer in one row and a Long in another, and a HashSet of raw objects would treat 1 and 1L as different. So I compare String.valueOf of the values, and "1" equals "1". The limit is that a decimal value such as 1.0 would not match 1. I accept that, since rule orders are probably whole numbers.

entitybu is most likely a basedata DynamicObject, and two DynamicObject instances for the same unit are different objects. For those I key on getLong("id"), which this file already uses, and take String.valueOf of it. A plain value, for example a raw id set by a caller, gets String.valueOf of the value itself. A Long id and a DynamicObject with that id therefore map to the same key. When a duplicate bu is reported, the message uses the unit's getString("name") if it is a DynamicObject, and otherwise the raw value.

The messages follow the existing style: ResManager.loadKDString with the "tsc-tsrbd-business" project, new keys RuleBizHelper_1 to RuleBizHelper_3, and wording ending in "请修改后重试", in the same tone as RuleBizHelper_0's "请刷新后重试". Each message template takes the offending value through String.format. The check returns the first duplicate it meets, rules before bus and rule number before rule order within a row. That keeps the result a single errorMsg string, as it is now.

For modifyPolicy a refusal is clean. The policy was loaded and changed only in memory, the early return skips update, and the stored policy stays exactly as it was. For addRulePolicy, the empty object from generateEmptyDynamicObject is thrown away unsaved, so no half-built policy is left behind. The check throws nothing of its own, so addRulePolicy's catch of RuntimeException is not involved. The missing-policy path in modifyPolicy returns before savePolicy and is unchanged.

Here are two examples. A stored policy holds rules r1 with order 1 and r2 with order 2. The caller passes delete maps for both stored rows and new rows r1 with order 1 and r2 with order 2. Today that saves and returns "200" with the policyId. With the check it does the same, since nothing repeats. Now the caller instead sends new rows r1 with order 1 and r3 with order 1. Today the policy is saved with two rules at order 1 and "200" comes back. With the check the result is resultCode "500" and errorMsg "规则顺序“1”重复，请修改后重试。", and nothing is written.

For the leftover case, suppose the delete map for r1 fails to match because one compared field differs. Today the policy ends with the old r1 and the new r1, and "200" comes back. With the check, the rule number pass sees "r1" twice and returns "500" with "规则编码“r1”重复，请修改后重试。". The caller learns that the replace did not go through cleanly instead of keeping a doubled rule.

Several comments have to follow the code. The header comment describing the policy should say that duplicates make the save return "500". The Javadoc of addRulePolicy and of modifyPolicy should state the refusal next to the existing resultCode description. The comment after update about reading the id stays true, because the update and the id read are still next to each other. I add new constants for rulenumber, ruleorder and entitybu instead of repeating literals. RULE_FIELDS and BU_FIELDS stay as they are, so getOldRows builds exactly the same maps as before.

Two imports are needed, java.util.HashSet and java.util.Set. They go in alphabetical order among the existing java.util imports.

A test should pin down the following. Replacing a whole entry with distinct rows still returns "200". Two new rules with the same number return "500" with the number in the message, and update is not called. Two rules with orders 1 and 1L are treated as equal. Two rules with null or blank numbers are accepted. The same business unit given once as a DynamicObject and once as its id is refused. When modifyPolicy refuses, the stored policy is unchanged.

@@ -3,15 +3,19 @@
  * a default result and two entries, rules and bus. Changes arrive as row maps marked by
  * modifystatus: a "new" row is added, and a "delete" row removes the stored row with equal field
  * values. getOldRulesById and getOldOrgById turn every stored row into such a "delete" map, so
- * passing those together with new rows replaces an entry whole.
+ * passing those together with new rows replaces an entry whole. Before anything is saved the
+ * resulting entries are checked: two rules with the same rulenumber or ruleorder, or two bus rows
+ * for the same entitybu, make the save return "500" with an errorMsg naming the duplicate.
  */
 package kd.tsc.tsrbd.business.domain.rule.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,11 +43,18 @@
      */
     private static final String[] RULE_FIELDS = {"rulename", "rulenumber", "ruleorder", "filtercondition", "filterresult", "ruleenable"};
     private static final String[] BU_FIELDS = {"entitybu", "containssub"};
+    /**
+     * Fields that must not repeat within one policy; blank values are not compared.
+     */
+    private static final String RULE_NUMBER = "rulenumber";
+    private static final String RULE_ORDER = "ruleorder";
+    private static final String ENTITY_BU = "entitybu";
 
     /**
      * 按规则和业务单元新建策略
      *
-     * @return resultCode为"200"时带policyId，"500"时带errorMsg
+     * @return resultCode为"200"时带policyId，"500"时带errorMsg；
+     * 规则编码、规则顺序或业务单元重复时也返回"500"，不保存
      */
     public static Map<String, Object> addRulePolicy(DynamicObject autoRule, String defaultResult,
                                                     List<Map<String, Object>> rules, List<Map<String, Object>> bus) {
@@ -62,6 +73,8 @@
 
     /**
      * 自动化规则的策略加上标记为"new"的行，去掉标记为"delete"的行
+     * <p>
+     * 结果中规则编码、规则顺序或业务单元重复时返回"500"，策略保持不变
      */
     public static Map<String, Object> modifyPolicy(DynamicObject autoRule, String defaultResult,
                                                    List<Map<String, Object>> rules, List<Map<String, Object>> bus) {
@@ -86,10 +99,48 @@
         policy.set("defaultresult", defaultResult);
         applyRows(policy.getDynamicObjectCollection(RULES), RULES, rules);
         applyRows(policy.getDynamicObjectCollection(BUS), BUS, bus);
+        // The entries are checked as they would be stored, so a stored row left behind by a
+        // "delete" map that matched nothing counts as well; a refusal saves nothing.
+        String errorMsg = checkDuplicates(policy);
+        if (errorMsg != null) {
+            return result("500", "errorMsg", errorMsg);
+        }
         POLICY_HELPER.update(new DynamicObject[]{policy});
         // The id is read after the update, so a newly created policy reports the id its save gave
         // it.
         return result("200", "policyId", policy.getLong("id"));
+    }
+
+    /**
+     * 规则编码、规则顺序与业务单元在策略内不能重复
+     *
+     * @return 第一处重复的提示，没有重复时为null
+     */
+    private static String checkDuplicates(DynamicObject policy) {
+        Set<String> numbers = new HashSet<>(16);
+        Set<String> orders = new HashSet<>(16);
+        for (DynamicObject rule : policy.getDynamicObjectCollection(RULES)) {
+            // Values are compared as strings, so an order of 1 and 1L count as the same.
+            Object number = rule.get(RULE_NUMBER);
+            if (!isBlank(number) && !numbers.add(String.valueOf(number))) {
+                return String.format(ResManager.loadKDString("规则编码“%s”重复，请修改后重试。", "RuleBizHelper_1", "tsc-tsrbd-business"), number);
+            }
+            Object order = rule.get(RULE_ORDER);
+            if (!isBlank(order) && !orders.add(String.valueOf(order))) {
+                return String.format(ResManager.loadKDString("规则顺序“%s”重复，请修改后重试。", "RuleBizHelper_2", "tsc-tsrbd-business"), order);
+            }
+        }
+        Set<String> units = new HashSet<>(16);
+        for (DynamicObject bu : policy.getDynamicObjectCollection(BUS)) {
+            // containssub is not part of the key: the same unit listed twice is a duplicate.
+            Object unit = bu.get(ENTITY_BU);
+            String key = buKey(unit);
+            if (key != null && !units.add(key)) {
+                Object name = unit instanceof DynamicObject ? ((DynamicObject) unit).getString("name") : unit;
+                return String.format(ResManager.loadKDString("业务单元“%s”重复，请修改后重试。", "RuleBizHelper_3", "tsc-tsrbd-business"), name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +190,20 @@
         return rows;
     }
 
+    /**
+     * 业务单元的比较键：基础资料取id，其余取字符串，空值为null
+     */
+    private static String buKey(Object unit) {
+        if (unit instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) unit).getLong("id"));
+        }
+        return isBlank(unit) ? null : String.valueOf(unit);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private static Map<String, Object> result(String resultCode, String key, Object value) {
         Map<String, Object> result = new HashMap<>(4);
         result.put("resultCode", resultCode);
